When a node id changes and the circuit id belongs to the renumbered node, repairing the circuit reassigns all of its sources to the new node, even a source on a different node. Only sources on the renumbered node should follow it; otherwise the circuit gets rebuilt with a wrong endpoint.

When the circuit id's node equals oldNodeId, repairCircuit walks the cached sources and calls setNode (newNodeId) on each one without looking at where it sits. The comment there says so itself, and says that drops move only when they sit on the old node. The two kinds of end are treated differently for no good reason: a match on the circuit id says where the circuit id lives, not that every source lives there too. A circuit can have a second source, and that one may well be on another node.

Take oldNodeId 5, newNodeId 9 and a circuit id on node 5, with sources on nodes 5 and 7. Today both sources end up on 9, so the source on 7 is lost from the cache, and the model created afterwards is probably built from that wrong end. With a check on the current node, the source on 5 moves to 9 and the source on 7 stays on 7. With a single source on node 5 the result is 9 either way.

I compare the node id of each source's circuit end with oldNodeId, the same rule the comment already gives for drops. The alternative is to move only the first source and leave the rest alone, but that fails when both sources sit on the renumbered node, where both have to move. Checking each end covers one match, two matches and a mix without depending on list order. It also holds if the repair is run again with the same ids after the ends have moved: a source already on 9 no longer matches 5 and is left on 9.

The Javadoc has to state the rule for sources as well, since it speaks only of matching drops, and the comment above the loop becomes false. The signature stays, so NetCircuitManager and the override in NetVcatCircuitRepairer call it as before. A test should pin down sources on 5 and 7 becoming 9 and 7, and two sources on 5 both becoming 9.

@@ -259,9 +259,10 @@
     /**
      *  Repairs the circuit after a node id changed from oldNodeId to newNodeId.
      *
-     *  If the circuit id belongs to the old node, the sources and matching drops are
-     *  moved to the new node, a new circuit model is created, the connections are
-     *  changed to the new circuit id and the old circuit model is deleted.
+     *  If the circuit id belongs to the old node, the sources and drops on the old
+     *  node are moved to the new node, while ends on other nodes stay where they are.
+     *  Then a new circuit model is created, the connections are changed to the new
+     *  circuit id and the old circuit model is deleted.
      *
      *  Otherwise every drop on the old node is replaced in the circuit model by an
      *  equal drop on the new node.
@@ -289,12 +290,14 @@
 
             if (oldId.getNodeId () == oldNodeId) {
 
-                // Every source end moves to the new node without checking its current node, while
-                // drops move only when they sit on the old node. Example: oldNodeId 5, newNodeId
-                // 9, drops on nodes 5 and 7: the drop on 5 moves to 9 and the drop on 7 stays.
+                // Sources and drops move to the new node only when they sit on the old node; a
+                // second source may be on a node that was not renumbered. Example: oldNodeId 5,
+                // newNodeId 9, sources on nodes 5 and 7: the source on 5 moves to 9 and the
+                // source on 7 stays. The same holds for drops.
                 for (ListIterator it = me.getCktSources().listIterator(); it.hasNext(); ) {
                     NetCircuitEnd ncSrcEnd = (NetCircuitEnd) it.next();
-                    ncSrcEnd.setNode (newNodeId);
+                    if (ncSrcEnd.getCircuitEnd ().getNodeId () == oldNodeId)
+                        ncSrcEnd.setNode (newNodeId);
                 }
 
                 for (ListIterator it = me.getCktDrops ().listIterator(); it.hasNext(); ) {
